The camera position that the map reports to the app is unreliable. Before the page's first report, getCenter and getZoomLevel answer (0,0) and 11 even after setCenter or setZoomLevel; they should answer with the requested camera. Clearing the camera move listener shortly after a move crashes the main thread; pending calls should be dropped instead. When the main thread lags, the listener should get only the newest position, not a backlog, with the final "stopped" call 100 ms after the last delivered move. Changing a point returned by getCenter must not alter the map's own state.

The camera state here is two plain fields, zoomLevel and center, plus a listener and one remembered callback. onCameraMove writes the fields on the JavaScript bridge thread and then posts work to the main thread. Each piece is small, but together they leave several gaps between what the page does and what the app is told, and all of them come from the same loose handling of one value.

The first gap is the time before the page speaks. The fields start at zoom 11 and (0,0), and only onCameraMove ever changes them. setCenter runs a script and records nothing, and setZoomLevel does the same. If the app calls setCenter with (31, 121) and zoom 15.7 and asks straight away, getCenter still gives (0,0) and getZoomLevel gives 11. That is a believable position in the sea, not a visible "unknown", so whoever stores it or compares against it goes wrong quietly.

The second gap is the listener. onCameraMove checks onCameraMoveListener for null once, on the bridge thread, but both posted callbacks read the field again when they run. Say a move arrives, the listener is set to null 40 ms later, and the delayed callback fires at 100 ms: it calls onMove on null and throws on the main thread. Clearing a listener is ordinary cleanup when a screen closes, so this is a likely moment rather than an exotic one.

The third gap is load. Every report posts its own immediate callback holding its own position. If the main thread is busy while the page reports zoom 12, 13 and 14, the listener later gets three moving calls in a row, two of them for positions the camera has already left, and then one stopped call for 14. Work done for the first two is wasted exactly when the thread is already behind.

I want one value for the camera and one place that delivers it. The value is a small CameraState holding the center, the zoom and whether the page reported it. It never changes after construction, and the center is copied both in and out. The present code already makes a fresh MapPoint for each listener call so that the listener can't alter the cache, yet getCenter hands out the cached object itself. With the copy inside CameraState, both routes get the same protection.

The current state sits in an AtomicReference. Making the two fields volatile would cure visibility between threads, but not the new interplay between requests and reports. A request is remembered only while nothing has been reported, and that test and the write have to act as one step. compareAndSet does this: if a report lands between reading the current state and storing the request, the store fails and the report stays. Two separate getter calls can still straddle a report, as they can now; only the listener receives center and zoom as a pair.

With this, the request for (31, 121) at 15.7 makes getCenter answer (31, 121) and getZoomLevel answer 15, since setCenter already truncates the zoom it sends to the page and I remember that same truncated number. For setZoomLevel the page keeps receiving the float unchanged, while the remembered value is its whole part. Reports come in through Integer.parseInt, so the getter already speaks in whole levels. A zoom request made before any center keeps (0,0) as the center, because nothing better is known.

Once the page has reported, requests stop touching the cache. I considered recording every request at any time, but an animated move would then make getCenter jump to the target and fall back as intermediate reports arrive. The page is the authority on where the camera is; the request is only a better guess than a fixed default while the page is silent. A camera change that doesn't pass through setCenter or setZoomLevel isn't remembered and waits for the report, as it does today.

For delivery I use a relay with a single waiting slot. A report puts its state in the slot and posts the relay only if the slot was empty; otherwise the delivery already queued will pick up the newer state. In the busy example the listener gets one moving call at 14 and one stopped call at 14. The tempting alternative is to remove the queued callback and post it again on each report, but that pushes delivery to the back of the queue every time, and a steady stream of reports could hold it there.

The stopped call is scheduled by the relay as it delivers, so prefCallback is set and replaced on the main thread instead of on the bridge thread. This does move the clock: the 100 ms now count from the last delivered move rather than from the last report. On an idle main thread the two are nearly the same, and on a busy one the stopped call no longer comes hard on the heels of a late moving call. The stopped call also carries the state that was delivered, not whatever is newest, so it never announces rest at a position the listener hasn't yet heard of.

Clearing the listener empties the slot and cancels prefCallback. A relay run that is still queued then finds nothing and returns, and a later report may queue a second run, which is harmless for the same reason. I still read the listener once into a local before calling it, so a clear coming from another thread can't slip in between the check and the call. Cancelling also closes an odd case: today, a listener cleared and replaced within 100 ms can hand the newcomer an old position, even though a later report went by while no listener was set.

Replacing one listener directly with another stays as it is, in that the new one receives what is pending, since the field is read at delivery. A report that arrives with no listener set updates the cache and queues nothing, also as now. onCameraMove keeps its signature, and it is called with a point and a parsed zoom. The one input that behaves differently is a null point: it would now fail while being copied, on the bridge thread. The caller probably never passes one, but that should be checked.

TimerTask is used only as a Runnable in the move callback, with no timer behind it, so its import goes along with that use and AtomicReference takes its place. The comments that describe the cache, the pending callback and the path from the page to the listener all need to say the new thing, above all the one claiming that the cache stays at its defaults until the first report.

Tests should pin down the requested camera before a report, the precedence of a report over a later request, and a changed getCenter result leaving the next one intact. With a controllable main looper they should also check that three reports before the looper runs give one moving and one stopped call for the last, that a new move within 100 ms postpones the stopped call, and that clearing the listener, even from inside onMove, leaves nothing to run into a null.

@@ -3,7 +3,9 @@
  * script call through ScriptExecutor, and each returned shape keeps the Observable of that call's
  * reply so it can later remove or redraw itself. Camera state flows the other way: the page
  * reports moves through WebInterface to onCameraMove, which caches center and zoom and relays them
- * to the registered listener on the main thread. Touches on the WebView first pass through a
+ * to the registered listener on the main thread, skipping positions that a newer report has
+ * overtaken. Before the first report the cache follows the camera requested through setCenter and
+ * setZoomLevel. Touches on the WebView first pass through a
  * gesture detector, which turns a single tap into a click callback, and setMovable decides whether
  * the page also receives them.
  */
@@ -33,7 +35,7 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -45,12 +47,15 @@
     Handler handler;
     int id = 0;
     /**
-     * Cached camera state. It stays at zoom 11 and (0,0) until the page first reports a move
-     * through onCameraMove, and getZoomLevel and getCenter return only these cached values.
-     */
-    private int zoomLevel = 11;
-    private MapPoint center = new MapPoint(0, 0);
-    private MapApi.OnCameraMoveListener onCameraMoveListener;
+     * Cached camera state, the only source of getZoomLevel and getCenter. It starts at zoom 11 and
+     * (0,0), follows setCenter and setZoomLevel until the page first reports a move through
+     * onCameraMove, and from then on holds only what the page reports. It is written from the
+     * JavaScript bridge thread as well as by callers, so it is always replaced as a whole.
+     */
+    private final AtomicReference<CameraState> camera =
+            new AtomicReference<>(new CameraState(new MapPoint(0, 0), 11, false));
+    private final CameraMoveRelay cameraMoveRelay = new CameraMoveRelay();
+    private volatile MapApi.OnCameraMoveListener onCameraMoveListener;
     private Runnable zoomListener;
     private MapApi.MapCallback<MapPoint> listener;
     /**
@@ -61,7 +66,8 @@
     private GestureDetectorCompat mDetector;
     public final JacksonWrapper jackson;
     /**
-     * The delayed move callback that is still pending, kept so the next camera move can cancel it.
+     * The delayed move callback that is still pending, kept so the next camera move or the removal
+     * of the listener can cancel it. Null when none is pending.
      */
     Runnable prefCallback;
 
@@ -120,6 +126,7 @@
         if (center == null) return;
         // Zoom is truncated to an int for the page, so 12.7 becomes 12.
         scriptExecutor.run("setCenter", center, (int) zoom, animate);
+        rememberRequestedCamera(center, (int) zoom);
     }
 
     @Override
@@ -153,7 +160,7 @@
 
     @Override
     public MapPoint getCenter() {
-        return center;
+        return camera.get().getCenter();
     }
 
     @Override
@@ -170,16 +177,20 @@
     @Override
     public void setOnCameraMoveListener(MapApi.OnCameraMoveListener onCameraMoveListener) {
         this.onCameraMoveListener = onCameraMoveListener;
+        // Nobody is left to hear the moves that are still on their way.
+        if (onCameraMoveListener == null) cameraMoveRelay.cancel();
     }
 
     @Override
     public float getZoomLevel() {
-        return zoomLevel;
+        return camera.get().zoomLevel;
     }
 
     @Override
     public void setZoomLevel(float zoomLevel) {
         scriptExecutor.run("setZoomLevel", zoomLevel);
+        // The page gets the exact value, the cache holds whole levels like the page's reports.
+        rememberRequestedCamera(camera.get().getCenter(), (int) zoomLevel);
     }
 
     @Override
@@ -196,34 +207,26 @@
     }
 
     /**
-     * Called by WebInterface from the JavaScript bridge thread. Each move posts an immediate
-     * onMove(..., true) to the main thread and schedules onMove(..., false) 100 ms later,
-     * cancelling the previous pending one. A burst of moves less than 100 ms apart therefore ends
-     * with a single false call for the last position.
+     * Called by WebInterface from the JavaScript bridge thread. The move is cached at once, so
+     * getCenter and getZoomLevel already answer with it, and is then handed to the relay, which
+     * tells the listener on the main thread.
      */
     public void onCameraMove(MapPoint point, int zoomLevel) {
-        center = point;
-        this.zoomLevel = zoomLevel;
-        if (onCameraMoveListener != null) {
-            if (prefCallback != null) {
-                handler.removeCallbacks(prefCallback);
-            }
-            prefCallback = new TimerTask() {
-                @Override
-                public void run() {
-                    // Each call gets a fresh MapPoint, so the listener can't alter the cached
-                    // center.
-                    onCameraMoveListener.onMove(new MapPoint(point.getLatitude(), point.getLongitude()), zoomLevel, false);
-                }
-            };
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCameraMoveListener.onMove(new MapPoint(point.getLatitude(), point.getLongitude()), zoomLevel, true);
-                }
-            });
-            handler.postDelayed(prefCallback, 100);
-        }
+        CameraState state = new CameraState(point, zoomLevel, true);
+        camera.set(state);
+        if (onCameraMoveListener != null) cameraMoveRelay.report(state);
+    }
+
+    /**
+     * Caches a camera that was requested from the page, as the best guess while the page has not
+     * reported any position yet. After the first report this does nothing, because the page then
+     * tells where the camera really is, including every step of an animation.
+     */
+    private void rememberRequestedCamera(MapPoint center, int zoomLevel) {
+        CameraState current = camera.get();
+        if (current.reported) return;
+        // This fails when the page reports a move in between, and then the report has to stay.
+        camera.compareAndSet(current, new CameraState(center, zoomLevel, false));
     }
 
 
@@ -268,4 +271,96 @@
     public void setTouchListener(View.OnTouchListener touchListener) {
 
     }
+
+    /**
+     * One camera position. It never changes once created: the center is copied on the way in and on
+     * the way out, so nobody outside can alter it.
+     */
+    private static final class CameraState {
+        private final MapPoint center;
+        final int zoomLevel;
+        /**
+         * True when the page reported this position, false when it was only requested or is the
+         * initial default.
+         */
+        final boolean reported;
+
+        CameraState(MapPoint center, int zoomLevel, boolean reported) {
+            this.center = copy(center);
+            this.zoomLevel = zoomLevel;
+            this.reported = reported;
+        }
+
+        MapPoint getCenter() {
+            return copy(center);
+        }
+
+        private static MapPoint copy(MapPoint point) {
+            return new MapPoint(point.getLatitude(), point.getLongitude());
+        }
+    }
+
+    /**
+     * Carries reported moves to the listener on the main thread. Each delivery calls
+     * onMove(..., true) and schedules onMove(..., false) for the same position, cancelling the
+     * previous pending one, so a burst of moves ends with a single false call for the last
+     * position. When reports come in faster than the main thread runs, only the newest one is
+     * delivered.
+     */
+    private final class CameraMoveRelay implements Runnable {
+        /**
+         * How long no move may be delivered before the camera counts as stopped.
+         */
+        private static final int SETTLE_MILLIS = 100;
+
+        /**
+         * The newest move that has not been delivered yet, or null.
+         */
+        private final AtomicReference<CameraState> waiting = new AtomicReference<>();
+
+        /**
+         * Queues a move for delivery. May be called from any thread.
+         */
+        void report(CameraState state) {
+            // If a move is still waiting, its delivery is already queued and picks up this one.
+            if (waiting.getAndSet(state) == null) handler.post(this);
+        }
+
+        /**
+         * Drops the waiting move and the pending false call.
+         */
+        void cancel() {
+            waiting.set(null);
+            if (prefCallback != null) {
+                handler.removeCallbacks(prefCallback);
+                prefCallback = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            final CameraState state = waiting.getAndSet(null);
+            // Nothing is waiting when cancel was called after this delivery had been queued.
+            if (state == null) return;
+            if (prefCallback != null) {
+                handler.removeCallbacks(prefCallback);
+            }
+            prefCallback = new Runnable() {
+                @Override
+                public void run() {
+                    prefCallback = null;
+                    tellListener(state, false);
+                }
+            };
+            handler.postDelayed(prefCallback, SETTLE_MILLIS);
+            // Comes last, so that a listener removing itself in onMove also cancels the false call.
+            tellListener(state, true);
+        }
+
+        private void tellListener(CameraState state, boolean moving) {
+            // Read only once, because the listener may be cleared at any time.
+            MapApi.OnCameraMoveListener target = onCameraMoveListener;
+            if (target != null) target.onMove(state.getCenter(), state.zoomLevel, moving);
+        }
+    }
 }
